Converting a recording with a voice effect writes straight into the same temp file that the activity already treats as its converted voice. That path is recorded before the conversion even starts. If the conversion fails, or reports success but produces an empty file, the last good converted voice is lost. The activity is then left pointing at a broken file, and an empty output is even played as a success. A conversion should only replace the converted voice when it really produced audio. Otherwise the earlier voice and its path should stay intact and the attempt should count as a failure.

Today doBackground sets mVocalSoundPath on the Char2VoiceActivity to tmpVocal.wav under /tmpFolder before anything runs. It then hands that same path to FmodSound.INSTANCE.saveSound as the output and emits whatever code comes back. Two things follow from this. The previous converted voice in tmpVocal.wav is overwritten whether or not the new effect works. The activity's path is already switched to the file being written, so a failure leaves it naming a partial or empty file. accept trusts the code alone, so a 0 with an empty output shows convert_success. It then plays an empty file or mixes it with mBgMusicPath.

I want the conversion to be all or nothing. The effect goes into a scratch file, tmpVocalConvert.wav in the same folder. Only when saveSound returns 0 and that file has a nonzero length do I move it over tmpVocal.wav with java.io.File. I delete any old target first, because renameTo may refuse to overwrite, and only then store the path on the activity. In every other case I delete the scratch file and leave mVocalSoundPath as it was. A zero code with unusable output becomes -1, so accept takes its existing failure branch: it dismisses the dialog, shows convert_fail and calls onItemClickCallback with sChooseIndex. I keep the final name tmpVocal.wav rather than giving each conversion its own file. That way TextMixListener and the background mixing, which probably read mVocalSoundPath, keep finding the voice where they always did, and temp files do not pile up.

Some examples. Say tmpVocal.wav holds effect A and the user picks B. If saveSound returns 0 but writes nothing, the present lines toast success and play the empty tmpVocal.wav, and A is gone. The new lines emit -1, A stays in tmpVocal.wav and the path is untouched. If saveSound returns 3, the present lines have already pointed the activity at the half-written tmpVocal.wav. The new lines delete tmpVocalConvert.wav and emit 3 as before.

There is one edge case. The old tmpVocal.wav may be deleted and the rename then fail. Then the emitted code is -1, but the old file is already gone while the path still names it. That can only happen on a filesystem error, and the failure branch turns the effect off anyway. Since mVocalSoundPath is now set inside the background step only after the move, accept still reads the new path on success, and the mix branch uses it unchanged. I cast fragment.mContext to the activity once into a local to keep the method readable. The header comment and the doBackground comment both describe the old order, so both must be rewritten, and java.io.File needs importing.

A test should pin down three cases. A nonzero code must leave mVocalSoundPath and the old tmpVocal.wav content unchanged, with no scratch file left behind. A zero code with an empty output must produce -1. A normal conversion must still end with the path set to tmpVocal.wav, holding the new audio.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice effect conversion for ChangeVoiceFragment and applies its result. doBackground
- * records tmpVocal.wav under tmpFolder as the activity's converted voice path, writes the effect
- * into it from the original recording and emits the code from FmodSound.saveSound. accept plays
+ * writes the effect from the original recording into a scratch file under tmpFolder, moves a
+ * nonempty result over tmpVocal.wav and records that as the activity's converted voice path, then
+ * emits the code from FmodSound.saveSound, or -1 when the output is empty or cannot be moved. accept plays
  * the new voice, or remixes it with the background track when one is active, or undoes the
  * selection on a nonzero code.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.basic.utils.FileUtil;
@@ -36,13 +38,30 @@
     }
 
     /**
-     * The output path is stored on the activity before conversion, so accept and later mixes use
-     * the same file.
+     * The effect is written to a scratch file first. Only a nonempty result is moved over
+     * tmpVocal.wav and stored on the activity, so a failed conversion keeps the last good voice and
+     * the activity's path. accept and later mixes use the stored path.
      */
     @Override
     public void doBackground(ObservableEmitter<Integer> emitter) {
-        ((Char2VoiceActivity) fragment.mContext).mVocalSoundPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocal.wav");
-        emitter.onNext(FmodSound.INSTANCE.saveSound(((Char2VoiceActivity) fragment.mContext).mOriginalPath, bean.getVocalSoundType(), ((Char2VoiceActivity) fragment.mContext).mVocalSoundPath));
+        Char2VoiceActivity activity = (Char2VoiceActivity) fragment.mContext;
+        String convertPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocalConvert.wav");
+        String vocalPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpVocal.wav");
+        File convertFile = new File(convertPath);
+        int result = FmodSound.INSTANCE.saveSound(activity.mOriginalPath, bean.getVocalSoundType(), convertPath);
+        if (result == 0) {
+            // A zero code with no audio written is treated as a failure.
+            File vocalFile = new File(vocalPath);
+            if (convertFile.length() > 0 && (!vocalFile.exists() || vocalFile.delete()) && convertFile.renameTo(vocalFile)) {
+                activity.mVocalSoundPath = vocalPath;
+            } else {
+                result = -1;
+            }
+        }
+        if (result != 0) {
+            convertFile.delete();
+        }
+        emitter.onNext(result);
     }
 
     @Override
